Package metadata can only be built from a package as a brand new object. When a package we already hold metadata for moves on, for instance because it is dropped off, there is no way to bring the existing record up to date short of setting fifteen fields by hand. We want an existing record to take over the current state of its package while keeping its own id. Older package versions must not overwrite newer metadata, a different package must be refused, and the caller should learn whether anything changed, so needless database writes can be skipped.

The only link between a package and its metadata today is the constructor that takes a HelixPackage. It hands every value, from getId and getPackageId through to getVersion and getContext, to the full constructor, and the result is a new object. That suits the first time a package is seen. It does not help when a record for that package already exists and the package has since changed.

The existing record matters because of how the DAO treats entities. HelixPackageMetadataDao calls __setDaoSession on an entity to attach it, and nothing in the package constructor does the same. A freshly built copy is therefore detached until the DAO takes it in, and the convenience operations on the entity probably refuse to work in that state. Someone holding an attached record who wants to refresh it from a package has to call the setters one after another.

Doing that by hand is fragile. Besides the id and the package id there are fourteen values to move, and some belong together: a pickup carrier has an id, a name and a timestamp, and the drop-off side has the same three plus an expected timestamp. Forgetting one leaves a record that pairs, say, a new carrier id with the previous carrier's name, and nothing would flag it. The knowledge of which fields mirror the package already lives in this class, so the refresh belongs here too.

I want one public method, syncWith, that takes the package and updates the record in place. The obvious alternative is to build a second object through the existing constructor and store that instead. It would leave any other holder of the attached record looking at old values, and it would take the id from the package rather than from the stored row. Mutating the record avoids both.

The id deserves its own decision. The constructor copies the package's id, and I leave that alone because existing rows may rest on it. In a refresh, though, the record's id is the key of a row that already exists, and replacing it would point a later write at some other row. So syncWith never touches the id, even when the package carries a different one. Identity is checked through packageId, which is the value that names the package itself.

That check comes first. If the record has no packageId, or it differs from the package's, syncWith throws IllegalArgumentException and names both ids in the message. Returning false would be gentler, but false also means that there is nothing to store, and a caller who has mixed up two packages should not be told that all is well. A record with a null packageId is refused even against a package whose id is also null, since two missing ids prove nothing about being the same package.

Next comes ordering. The version field is an Integer that the constructor copies from the package, and I read it as a revision counter that probably grows as the package changes; that is worth confirming against whatever increments it. Under that reading a package with a lower version is a late arrival and must not win. The comparison sits in a small private method, isNewerThan, which is true only when the record has a version and the other one is either missing or strictly smaller.

Spelling out the nulls matters because both sides may lack a version. A record without one accepts any matching package, since there is nothing to protect. A record with one ignores a package without one, because its age cannot be known and keeping the versioned data is the safer choice. Equal versions go through: if the contents are the same nothing changes, and if they differ the package is the source and its values are the ones to hold.

Take a record for package "P1" with version 3, a null dropOffCarrierId and a null dropOffTimestamp, and a package "P1" at version 4 with carrier id "C7" and a drop-off time. At present the constructor gives a second object holding "C7" and version 4, while the first record still has its nulls and version 3. With syncWith the first record itself ends up with "C7", the time and version 4, and the call returns true. Calling it again with the same unchanged package returns false.

Now turn it around: the record is at version 4 and a package "P1" at version 2 arrives with a null carrier id. Setting the fields by hand would wipe "C7" without a word. With the new method isNewerThan(2) is true, syncWith returns false before any field is assigned, and the record stays as it was. If the package were "P2" instead, the call would throw, whatever its version, because the identity check runs before the version check.

For the fields themselves I prefer a few private helpers, each next to the accessors of the group it covers, over one long method. Each helper compares its group with Objects.equals, which copes with nulls and is already available in this class, then assigns the whole group and reports whether anything differed. The results are combined with the compound or-assignment, not with the short-circuit operator, because the latter would skip the remaining groups once one had changed. That trap is easy to fall into during a later tidy-up, so a short comment guards it.

A null in the package is taken over like any other value. Treating null as unknown and keeping the old value sounds tempting, but the constructor copies nulls faithfully, and a carrier or timestamp that has been cleared on the package should be cleared here as well. The refreshed record then matches what a newly built one would hold in every field except possibly the id.

The change report has two limits. If PackageAttributes does not define value equality, an equal but distinct instance counts as a change, which costs one unnecessary write and nothing worse; whether it does has to be checked. Conversely, the dates and attributes are shared with the package by reference, so an object altered in place on the package side is already altered here and will not be reported. Replacing values through setters is the normal route. Storing stays with the caller, as for any setter, because a hidden write would surprise someone working on a detached record.

Tests should pin down the version 3 to 4 case, including the untouched id when the package has another one, and the stale case with every field compared before and after. They should also cover both missing-version cases, equal versions with and without a difference, and the exception for a mismatched and for a null package id. One test should change a field in the first group and one in the last and check that both arrive, since that catches a short-circuit mistake. The constructors and accessors keep their signatures, so the DAO's use of them is unaffected.

@@ -50,13 +50,41 @@
 
     private String context;
 
-    // Copies the metadata fields of the given package
+    // Copies the metadata fields of the given package into a new record.
+    // A record that already exists is brought up to date with syncWith instead.
     public HelixPackageMetadata(HelixPackage aPackage) {
         this(aPackage.getId(), aPackage.getPackageId(), aPackage.getPackageAttributes(), 
             aPackage.getCustomerName(), aPackage.getCustomerPickupCode(), aPackage.getCarrierPickupCode(), 
             aPackage.getPickupCarrierId(), aPackage.getPickupCarrierName(), aPackage.getPickupCarrierTimestamp(), 
             aPackage.getDropOffCarrierId(), aPackage.getDropOffCarrierName(), aPackage.getDropOffTimestamp(),
             aPackage.getExpectedDropOffTimestamp(), aPackage.getRecipientId(), aPackage.getVersion(), aPackage.getContext());
+    }
+
+    /**
+     * Takes over the current metadata fields of the package this record describes. The id of this record is kept.
+     * A package with an older version than this record is ignored, and so is a package without a version
+     * if this record has one. Nothing is written to the database, call {@link #update()} for that.
+     *
+     * @param aPackage the package this record describes
+     * @return true if any field changed and this record needs to be stored again
+     * @throws IllegalArgumentException if this record does not describe the given package
+     */
+    public boolean syncWith(HelixPackage aPackage) {
+        if (packageId == null || !packageId.equals(aPackage.getPackageId())) {
+            throw new IllegalArgumentException("Metadata of package " + packageId
+                + " cannot be synced with package " + aPackage.getPackageId());
+        }
+        if (isNewerThan(aPackage.getVersion())) {
+            return false;
+        }
+
+        // Every group has to be taken over, so do not combine the results with a short-circuit operator
+        boolean changed = syncPackageAttributes(aPackage);
+        changed |= syncCustomerAndPickupCodes(aPackage);
+        changed |= syncPickupCarrier(aPackage);
+        changed |= syncDropOff(aPackage);
+        changed |= syncRecipientVersionAndContext(aPackage);
+        return changed;
     }
 
     
@@ -193,6 +221,12 @@
         this.packageAttributes = packageAttributes;
     }
 
+    private boolean syncPackageAttributes(HelixPackage aPackage) {
+        boolean changed = !Objects.equals(packageAttributes, aPackage.getPackageAttributes());
+        this.packageAttributes = aPackage.getPackageAttributes();
+        return changed;
+    }
+
     public String getCustomerName() {
         return this.customerName;
     }
@@ -217,6 +251,16 @@
         this.carrierPickupCode = carrierPickupCode;
     }
 
+    private boolean syncCustomerAndPickupCodes(HelixPackage aPackage) {
+        boolean changed = !Objects.equals(customerName, aPackage.getCustomerName()) ||
+            !Objects.equals(customerPickupCode, aPackage.getCustomerPickupCode()) ||
+            !Objects.equals(carrierPickupCode, aPackage.getCarrierPickupCode());
+        this.customerName = aPackage.getCustomerName();
+        this.customerPickupCode = aPackage.getCustomerPickupCode();
+        this.carrierPickupCode = aPackage.getCarrierPickupCode();
+        return changed;
+    }
+
     public String getPickupCarrierId() {
         return this.pickupCarrierId;
     }
@@ -241,6 +285,16 @@
         this.pickupCarrierTimestamp = pickupCarrierTimestamp;
     }
 
+    private boolean syncPickupCarrier(HelixPackage aPackage) {
+        boolean changed = !Objects.equals(pickupCarrierId, aPackage.getPickupCarrierId()) ||
+            !Objects.equals(pickupCarrierName, aPackage.getPickupCarrierName()) ||
+            !Objects.equals(pickupCarrierTimestamp, aPackage.getPickupCarrierTimestamp());
+        this.pickupCarrierId = aPackage.getPickupCarrierId();
+        this.pickupCarrierName = aPackage.getPickupCarrierName();
+        this.pickupCarrierTimestamp = aPackage.getPickupCarrierTimestamp();
+        return changed;
+    }
+
     public String getDropOffCarrierId() {
         return this.dropOffCarrierId;
     }
@@ -273,6 +327,18 @@
         this.expectedDropOffTimestamp = expectedDropOffTimestamp;
     }
 
+    private boolean syncDropOff(HelixPackage aPackage) {
+        boolean changed = !Objects.equals(dropOffCarrierId, aPackage.getDropOffCarrierId()) ||
+            !Objects.equals(dropOffCarrierName, aPackage.getDropOffCarrierName()) ||
+            !Objects.equals(dropOffTimestamp, aPackage.getDropOffTimestamp()) ||
+            !Objects.equals(expectedDropOffTimestamp, aPackage.getExpectedDropOffTimestamp());
+        this.dropOffCarrierId = aPackage.getDropOffCarrierId();
+        this.dropOffCarrierName = aPackage.getDropOffCarrierName();
+        this.dropOffTimestamp = aPackage.getDropOffTimestamp();
+        this.expectedDropOffTimestamp = aPackage.getExpectedDropOffTimestamp();
+        return changed;
+    }
+
     public String getRecipientId() {
         return this.recipientId;
     }
@@ -296,4 +362,19 @@
     public void setContext(String context) {
         this.context = context;
     }
+
+    private boolean syncRecipientVersionAndContext(HelixPackage aPackage) {
+        boolean changed = !Objects.equals(recipientId, aPackage.getRecipientId()) ||
+            !Objects.equals(version, aPackage.getVersion()) ||
+            !Objects.equals(context, aPackage.getContext());
+        this.recipientId = aPackage.getRecipientId();
+        this.version = aPackage.getVersion();
+        this.context = aPackage.getContext();
+        return changed;
+    }
+
+    /** A record with a version counts as newer than a package without one. */
+    private boolean isNewerThan(Integer packageVersion) {
+        return version != null && (packageVersion == null || version > packageVersion);
+    }
 }
